The pull-to-refresh header always reports success. Whenever the layout stops refreshing, it shows "刷新成功...", draws the check mark, and saves the current time as the last refresh time under the screen's key. It does this even when the request behind the refresh failed.

Screens need a way to report a failed refresh, optionally with their own text. A failed refresh should show failure text, not the check mark, and keep the previously shown and saved last refresh time. That time should only move when data really arrived.

Screens that never report a failure must behave exactly as they do now.

Today the header learns about the end of a refresh only through complete(). That callback has no notion of outcome. Once initSwipe has run and tvRefreshStatus is set, complete() unconditionally does four things: it sets "刷新成功...", hides the progress bar, makes drawhookView visible, and writes CommonFormat.getCurrentTime() both into tvLastTime and into SharedUtils under mLastTimeKey. The screens using this header all go through initSwipe with keys such as "MainPageFragment" or "F_InvestmentFragment". They stop refreshing the same way whether their request worked or not, so every failure is shown as a success and stamped as one.

The stored time is the part that lingers. Say a screen last refreshed successfully at some time T, so SharedUtils holds T under its key. Then the network drops and the user pulls again. Under the present lines, complete() shows "刷新成功..." and the check mark, and replaces T with the current time, both on screen and in storage. The next initSwipe with that key reads the new value back and claims a refresh happened that never delivered data. Because several screens share the "F_InvestmentFragment" key, one false stamp misleads all of them.

The cause is that the outcome is known only to the screen and never reaches the header before complete() runs. So the header needs to hold a small piece of state: whether the refresh that is running failed, and what text to show for it. The screen sets that state, and complete() reads it.

I considered putting the outcome into complete() itself, but complete() is the SwipeTrigger callback the layout calls, and its signature is fixed by that interface. I also considered letting screens set the status text directly after the layout stops. That would race with complete(), which overwrites the text, and it still would not stop the time from being saved. A mark set before the layout stops, and consumed inside complete(), is the only point where the header can both choose the text and skip the save.

So I add a public markRefreshFailed(String message). It records mRefreshFailed and mFailMessage. A null or empty message means the default "刷新失败...", which matches the "...ing..." style of the other status strings. In complete(), when the mark is set, the header sets that text, hides the progress bar, and returns. It does not touch drawhookView, tvLastTime or SharedUtils. The check mark therefore stays in whatever state onReset left it, which is GONE. The success path keeps its exact order and texts.

For convenience I also add finishRefresh(boolean success). It marks a failure with the default text when success is false, and then stops the layout through setRefreshing(false). For that, initSwipe keeps the layout it returns in a new field right after setRefreshHeaderView. The layout then calls complete() on its header, which is probably the same path screens trigger today when they stop refreshing themselves. Screens that already call setRefreshing(false) directly keep working. They only need to call markRefreshFailed first on failure. Before initSwipe the field is null, so finishRefresh stops nothing.

The mark must never outlive its refresh, or a failure reported once would turn the next successful pull into a failure. onReset runs after every completion, once the header has scrolled back. It already undoes what complete() and onRelease() did, so it is the natural place to clear the mark. I clear it outside the drawhookView null check, so it is cleared even before initSwipe. I also clear it in onPrepare, which marks the start of a new pull. A mark set while nothing was refreshing, for example a late failed callback from an older request, is then dropped instead of being applied to the next refresh. A programmatic setRefreshing(true) probably also passes through onPrepare. Either way, onReset covers the normal cycle.

The clearing is done by a private helper, clearRefreshFailure, so the two callbacks cannot drift apart. It resets both the flag and the message, so a custom text from one failure never shows up in a later default failure.

One subtlety is which instance holds the state. initSwipe fills the fields of this, but registers header, looked up by id, with the layout. Callers invoke initSwipe on that same header object, so the instance receiving complete() is the one the screen marks. The new methods follow the same assumption the existing callbacks already rely on.

As an example, take a screen whose key holds T and whose request fails. Under the present lines, the user sees "刷新成功...", then the check mark and a new time, and storage now holds the current time instead of T. Under the new lines, the screen calls finishRefresh(false) or markRefreshFailed(null). complete() shows "刷新失败..." with the progress bar hidden and no check mark, tvLastTime still reads T, and SharedUtils still holds T. With markRefreshFailed("网络异常"), the status reads "网络异常" instead. In both cases onReset then clears the mark, and the next successful pull behaves exactly as before: success text, check mark, and a new time saved.

A screen that never calls either new method sees no difference. mRefreshFailed starts false, and clearing it in onPrepare and onReset only writes the same false value. complete() takes the unchanged success path, and every existing initSwipe call compiles and returns the same layout. The class comment at the top says complete() saves a new time, which is no longer always true, so I mend it to mention the failure case. I leave the onReset comment in place and add a line about the mark.

A test should pin down the following. After initSwipe with a key holding T, a failure mark followed by complete() leaves tvLastTime and the stored value at T, keeps drawhookView hidden, and shows the default text. A non-empty message replaces the default text. After onReset, a plain complete() shows "刷新成功..." and saves a new time. A mark followed by onPrepare is forgotten. finishRefresh before initSwipe must not throw.

@@ -5,7 +5,9 @@
  * attaches the header to the layout and shows the last refresh time saved under a key. Every
  * callback checks one of the found views for null, so callbacks that arrive before initSwipe do
  * nothing. complete() saves a new time under the same key, and a later initSwipe with that key
- * reads it back.
+ * reads it back. A screen whose refresh failed calls markRefreshFailed or finishRefresh(false)
+ * before the layout stops refreshing; complete() then shows failure text instead, leaves the check
+ * mark hidden and keeps the last refresh time as it was, both on screen and under the key.
  */
 package com.obbelix.p2pyichang.view;
 
@@ -50,6 +52,15 @@
 	/** 从SharedUtils取值的key */
 	private String mLastTimeKey;
 	private View view;
+	/**
+	 * Set by markRefreshFailed and read by the next complete(); onPrepare and onReset clear it, so
+	 * a failure only ever applies to the refresh that is running.
+	 */
+	private boolean mRefreshFailed;
+	/** 刷新失败时显示的文字，为空时显示默认文字 */
+	private String mFailMessage;
+	/** The layout returned by the last initSwipe, stopped by finishRefresh. */
+	private SwipeToLoadLayout mSwipeToLoadLayout;
 
 	public CustomRefreshHeadView_Rex(Context context) {
 		super(context);
@@ -76,6 +87,9 @@
 
 	@Override
 	public void onPrepare() {
+		// A new pull starts here, so a failure marked while nothing was refreshing must not leak
+		// into it.
+		clearRefreshFailure();
 		if (ivRefreshArr != null) {
 			// upAnim keeps its end state, so the arrow stays turned to -180 degrees while the user
 			// is still pulling.
@@ -102,6 +116,14 @@
 	@Override
 	public void complete() {
 		if (tvRefreshStatus != null) {
+			if (mRefreshFailed) {
+				// No new data arrived, so the check mark stays hidden and the shown and saved last
+				// refresh time stay as they were.
+				tvRefreshStatus.setText(TextUtils.isEmpty(mFailMessage)
+						? "刷新失败..." : mFailMessage);
+				pb.setVisibility(INVISIBLE);
+				return;
+			}
 			tvRefreshStatus.setText("刷新成功...");
 			pb.setVisibility(INVISIBLE);
 			drawhookView.setVisibility(View.VISIBLE);
@@ -118,7 +140,9 @@
 	@Override
 	public void onReset() {
 		// Undoes complete() and onRelease(): it hides the check mark and shows the arrow again for
-		// the next pull.
+		// the next pull. The failure mark belongs to the refresh that just ended, so it is cleared
+		// here as well.
+		clearRefreshFailure();
 		if (drawhookView != null) {
 			drawhookView.setVisibility(View.GONE);
 			ivRefreshArr.setVisibility(View.VISIBLE);
@@ -199,6 +223,8 @@
 
 		// 为SwipeToLoadLayout 设置刷新头部
 		swipeToLoadLayout.setRefreshHeaderView(header);
+		// Kept so that finishRefresh can stop this layout.
+		mSwipeToLoadLayout = swipeToLoadLayout;
 		// 完成刷新动作后多长时间收回头部
 		swipeToLoadLayout.setRefreshCompleteDelayDuration(2000);
 		// The last-time view is found under the same root chosen above.
@@ -217,6 +243,43 @@
 		}
 
 		return swipeToLoadLayout;
+	}
+
+	/**
+	 * 标记本次刷新失败
+	 * 
+	 * Marks the refresh that is running as failed. The next complete() shows the failure text
+	 * instead of "刷新成功...", keeps the check mark hidden and neither shows nor saves a new last
+	 * refresh time. Call it before the layout stops refreshing.
+	 * 
+	 * @param message 失败时显示的文字，为空时显示"刷新失败..."
+	 */
+	public void markRefreshFailed(String message) {
+		mRefreshFailed = true;
+		mFailMessage = message;
+	}
+
+	/**
+	 * 结束刷新
+	 * 
+	 * Stops the refresh of the layout set up by initSwipe. On success it behaves exactly as
+	 * stopping the layout directly; on failure it first marks the refresh as failed with the
+	 * default text. Before initSwipe there is no layout to stop.
+	 * 
+	 * @param success 刷新是否成功
+	 */
+	public void finishRefresh(boolean success) {
+		if (!success) {
+			markRefreshFailed(null);
+		}
+		if (mSwipeToLoadLayout != null) {
+			mSwipeToLoadLayout.setRefreshing(false);
+		}
+	}
+
+	private void clearRefreshFailure() {
+		mRefreshFailed = false;
+		mFailMessage = null;
 	}
 
 	/**
